The image viewer repeats itself in several places. The page caption ("n/total   text") is built twice, once for the first page and again while swiping. The collect icon is switched by the same two image calls scattered across both collect paths. The add-collection call appears twice in the toggle. The share data is filled through four parallel null checks. The collect button also has its click handling quietly replaced after loading. Each piece of logic should live in one place, with behaviour unchanged, so the caption, icon and toggle rules cannot drift apart.

The activity has three jobs besides showing pages: it keeps a caption under the pager in sync, it reflects and toggles the collected state of the article, and it shares the article. Each of these jobs is written out more than once, or in a form that hides a simple rule behind repeated conditions.

The caption is the clearest case. initPic builds "1/" plus the size plus three spaces, appends the first image's text, and sets contentStr. Before that it checks that the size is not zero, and it already sits inside an identical check, so the inner one can never be false. onPageScrolled then builds the same string for an arbitrary position, guarding the text lookup with `inforImageEntities.size() - 1 >= position`. Apart from the index, the two builds are the same formula. I want one method that takes a position and shows its caption. initPic calls it with 0, and the scroll listener calls it with the scrolled position. For integers, the guard `size - 1 >= position` is the same as `position < size`, so I can write the plainer form without changing which positions get text.

Take an example with four images whose first text is "Gold". Today initPic sets "1/4   Gold". With the helper, position 0 gives "1/" from 0 + 1, then "4", the three spaces, and "Gold" because 0 < 4, so the caption is again "1/4   Gold". While swiping from the second page to the third, the listener reports position 1, and both versions show "2/4   " followed by the second image's text. In onPageScrolled the text is set after the reset loop runs. I keep that order by calling the helper after the loop.

The collect icon is the second case. initCollectData has three setImageResource calls: the yes icon when the found record has status 1, the no icon for any other status, and the no icon when nothing is found or an error comes back. collectWeb sets the no icon after a successful delete and the yes icon after each successful add. That makes six calls that all express one boolean. A small method taking "collected" and picking between `R.mipmap.icon_article_collect_yes` and `R.mipmap.course_collect_no` makes the mapping explicit. With it, the branches in initCollectData collapse to one expression: the record was found and its status is 1.

In initCollectData I still have to store the found record in collectAvObject before reading its status, and leave collectAvObject alone when nothing is found. The current else branch does not clear it, and collectWeb later depends on that. So the lambda computes a `found` flag from the same three conditions the code uses today (`e == null`, non-null list, non-empty list), assigns `list.get(0)` only when found, and passes `found && collectAvObject.getInt("status") == 1` to the icon method. Because of the short-circuit, the status is read only when a record was just stored.

The same flag straightens out collectWeb. Today a found record with status 1 goes to deleteCollection. A found record with another status goes to addCollection. No record at all also goes to addCollection with whatever collectAvObject held before, through a second, nearly identical call whose callback differs only in its parameter names. Two of the three outcomes are the same call. With `found` computed and the record stored when found, the decision becomes "found and status 1, delete; otherwise add". The single addCollection call receives collectAvObject, which holds the freshly found record in the first case and the earlier value in the second, exactly as both current calls do. The icon still changes only when the callback's error is null.

I considered keeping the three-way structure and only hoisting the icon calls, but that would leave two addCollection calls that must be kept identical by hand. The three-way split in the current code exists only because status is checked inside the found branch. The branch itself carries no meaning. I also considered returning early from the lambda after the delete. A plain if/else on one combined condition reads the same as the code in initCollectData, so both places now share one shape.

A third piece of the collect path is the click listener. initView registers the activity as the bottomCollect listener, and onClick calls collectWeb with webViewEntity's objectId when webViewEntity is set. initCollectData then replaces that listener with a lambda that calls collectWeb with the objectId it was given. initCollectData is called only from initView, with `webViewEntity.getObjectId()`, and replaces the listener only when that id is not null. So the lambda does exactly what onClick would do: same method, same id. The replacement is pure duplication, and its only effect is to make the click path harder to follow. Dropping it leaves onClick handling every collect click. When the id is null, initCollectData never replaced the listener anyway, so that case already went through onClick and still does.

The share branch sets four fields, each through its own `webViewEntity == null ? fallback : value` ternary, and three of them look up the app name separately. The rule is simple: without an entity, URL, title and content are the app name and the image URL is empty; otherwise each field comes from the entity. I move it into a method that returns the ShareEntity, branching once and looking up the name once. The onClick case shrinks to a single share call. The setters are independent, so grouping them under one branch changes none of the values ShareUtil receives. The comment that explained the fallback moves onto the new method, where it is still accurate.

Comments need care because several now describe code that changes shape. The comment above the listener override disappears with the override, and I add a note in initCollectData that clicks keep reaching onClick with the same id. The long comment in collectWeb's no-record branch, about calling addCollection with whatever collectAvObject holds, moves up into the comment above the query. That comment now describes the single decision, including the stale-value case and the rule that the icon changes only on success. The initPic comment with the "1/4   Gold" example stays true, because the helper produces that exact string.

Nothing outside the activity is affected. The two adapters that start it only build an Intent for the class, and the extras it reads ("inforImageEntities" and the nested "bundle" with "webViewEntity") are untouched. No public or protected member changes, and the new methods are private.

Edge cases I have checked: an empty image list never reaches the caption helper, because initPic still returns before building anything, and the pager still gets no adapter. A position at or beyond the size during scrolling would still show only the counter and spaces, since the guard is equivalent. A query error in collectWeb still counts as "not found" and still leads to addCollection, as the current final else does.

A test on a device or with Robolectric should pin down a few things. The caption text after launch and after swiping to a page. The icon for a found record with status 1, a found record with status 0, and an empty result. That a collect click with a record of status 1 calls deleteCollection and otherwise calls addCollection with the stored record. That the share entity carries the app-name fallback when no bundle is passed.

@@ -90,11 +90,7 @@
         if (inforImageEntities.size() != 0) {
             // The caption starts on the first page: for example, 4 images with first text "Gold"
             // give "1/4   Gold".
-            String str = "1/" + inforImageEntities.size() + "   ";
-            if (inforImageEntities.size() != 0) {
-                str += inforImageEntities.get(0).getImageText();
-            }
-            binding.contentStr.setText(str);
+            showCaption(0);
 
             LayoutInflater mLi = getLayoutInflater();
             pageview = new ArrayList<View>();
@@ -113,6 +109,18 @@
         }
     }
 
+    /**
+     * Shows the caption for the page at position: its number, the total and, when the position
+     * lies inside the list, its image text.
+     */
+    private void showCaption(int position) {
+        String str = (position + 1) + "/" + inforImageEntities.size() + "   ";
+        if (position < inforImageEntities.size()) {
+            str += inforImageEntities.get(position).getImageText();
+        }
+        binding.contentStr.setText(str);
+    }
+
     private void initAdapter() {
         PagerAdapter mPagerAdapter = new PagerAdapter() {
 
@@ -149,12 +157,6 @@
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a swipe, position is the index of the leftmost visible page, so the
-                // counter can change before a page settles.
-                String str = (position + 1) + "/" + inforImageEntities.size() + "   ";
-                if (inforImageEntities.size() - 1 >= position) {
-                    str += inforImageEntities.get(position).getImageText();
-                }
                 // Every page other than position gets reset(), so a zoomed image starts fresh when
                 // the user swipes back to it.
                 for (int i = 0; i < pageview.size(); i++) {
@@ -163,7 +165,9 @@
                         img.reset();
                     }
                 }
-                binding.contentStr.setText(str);
+                // During a swipe, position is the index of the leftmost visible page, so the
+                // counter can change before a page settles.
+                showCaption(position);
             }
 
             @Override
@@ -187,15 +191,7 @@
                 }
                 break;
             case R.id.bottom_share://分享
-                ShareEntity shareEntity = new ShareEntity();
-                // Without a WebViewEntity, the URL, title and content all fall back to the app
-                // name, and the image URL is empty.
-                shareEntity.setUrl(webViewEntity == null ? getResources().getString(R.string.app_name) : webViewEntity.getUrl());
-                shareEntity.setTitle(webViewEntity == null ? getResources().getString(R.string.app_name) : webViewEntity.getTitle());
-                shareEntity.setContent(webViewEntity == null ? getResources().getString(R.string.app_name) : webViewEntity.getContent());
-                shareEntity.setImageUrl(webViewEntity == null ? "" : webViewEntity.getImageUrl());
-
-                ShareUtil.getInstance().share(this, binding.getRoot(), shareEntity);
+                ShareUtil.getInstance().share(this, binding.getRoot(), buildShareEntity());
                 break;
             case R.id.title_back:
                 finish();
@@ -203,25 +199,38 @@
         }
     }
 
+    /**
+     * Builds the share data from the WebViewEntity; without one, the URL, title and content all
+     * fall back to the app name, and the image URL is empty.
+     */
+    private ShareEntity buildShareEntity() {
+        ShareEntity shareEntity = new ShareEntity();
+        if (webViewEntity == null) {
+            String appName = getResources().getString(R.string.app_name);
+            shareEntity.setUrl(appName);
+            shareEntity.setTitle(appName);
+            shareEntity.setContent(appName);
+            shareEntity.setImageUrl("");
+        } else {
+            shareEntity.setUrl(webViewEntity.getUrl());
+            shareEntity.setTitle(webViewEntity.getTitle());
+            shareEntity.setContent(webViewEntity.getContent());
+            shareEntity.setImageUrl(webViewEntity.getImageUrl());
+        }
+        return shareEntity;
+    }
+
     private void initCollectData(String objectId) {
         if (objectId != null) {
             // An error, no record, or a status other than 1 all show the not-collected icon.
+            // Clicks on the collect button keep reaching onClick, which passes this same
+            // objectId to collectWeb.
             CollectionUtil.queryCollect(objectId, "information", (list, e) -> {
-                if (e == null && list != null && list.size() > 0) {
+                boolean found = e == null && list != null && list.size() > 0;
+                if (found) {
                     collectAvObject = list.get(0);
-                    if (collectAvObject.getInt("status") == 1) {
-                        binding.collectImage.setImageResource(R.mipmap.icon_article_collect_yes);
-                    } else {
-                        binding.collectImage.setImageResource(R.mipmap.course_collect_no);
-                    }
-                } else {
-                    binding.collectImage.setImageResource(R.mipmap.course_collect_no);
-                }
-            });
-            // Replaces this activity as the collect button's listener, so clicks go straight to
-            // collectWeb with this objectId.
-            binding.bottomCollect.setOnClickListener((v) -> {
-                collectWeb(objectId);
+                }
+                showCollectState(found && collectAvObject.getInt("status") == 1);
             });
         }
     }
@@ -232,36 +241,37 @@
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             // Queries the record again so the toggle follows the stored state rather than the
-            // icon: status 1 goes to deleteCollection, and any other status goes to addCollection
-            // with the found record.
+            // icon: a found record with status 1 goes to deleteCollection; otherwise
+            // addCollection is called with collectAvObject, which holds the found record or,
+            // when none is found, whatever it held before. The icon changes only when the
+            // callback reports no error.
             CollectionUtil.queryCollect(objectId, "information", (list, e) -> {
-                if (e == null && list != null && list.size() > 0) {
+                boolean found = e == null && list != null && list.size() > 0;
+                if (found) {
                     collectAvObject = list.get(0);
-                    if (collectAvObject.getInt("status") == 1) {
-                        CollectionUtil.deleteCollection(collectAvObject, (list1, e1) -> {
-                            if (e1 == null) {
-                                binding.collectImage.setImageResource(R.mipmap.course_collect_no);
-                            }
-                        });
-                    } else {
-                        CollectionUtil.addCollection(collectAvObject, objectId, "information", (list12, e12) -> {
-                            if (e12 == null) {
-                                binding.collectImage.setImageResource(R.mipmap.icon_article_collect_yes);
-                            }
-                        });
-                    }
-                } else {
-                    // When no record is found, addCollection is called with whatever
-                    // collectAvObject currently holds; in every branch the icon changes only when
-                    // the callback reports no error.
-                    CollectionUtil.addCollection(collectAvObject, objectId, "information", (list13, e13) -> {
-                        if (e13 == null) {
-                            binding.collectImage.setImageResource(R.mipmap.icon_article_collect_yes);
+                }
+                if (found && collectAvObject.getInt("status") == 1) {
+                    CollectionUtil.deleteCollection(collectAvObject, (list1, e1) -> {
+                        if (e1 == null) {
+                            showCollectState(false);
                         }
                     });
+                } else {
+                    CollectionUtil.addCollection(collectAvObject, objectId, "information", (list12, e12) -> {
+                        if (e12 == null) {
+                            showCollectState(true);
+                        }
+                    });
                 }
             });
         }
 
     }
+
+    /**
+     * Shows the collected icon when collected is true and the not-collected icon otherwise.
+     */
+    private void showCollectState(boolean collected) {
+        binding.collectImage.setImageResource(collected ? R.mipmap.icon_article_collect_yes : R.mipmap.course_collect_no);
+    }
 }
